When several parts of a validation response share the highest risk level, `SecurityValidationResult.riskReasons` reports only the first one's reasons. A dapp or address that is as risky as the overall analysis has its reasons dropped, so anyone reading the result sees an incomplete explanation, or none if the first source gave no details.

`riskReasons` should contain the reasons of every source at the winning level, whichever level that is. Order them analysis first, then addresses, then dapp, and don't repeat a reason when sources are combined. The level itself must not change, and results without a tie should stay as they are.

The analysis branch of the `init` block starts from the analysis's own level and `details`, then walks the addresses and finally looks at the dapp. Each later source replaces both the running maximum and the running reasons, but only if its level is strictly greater than `currentMaxRiskLevel`. For the level this is correct, because a tie cannot change a maximum. For the reasons it is wrong, because a source that ties the maximum is just as responsible for the verdict, yet its reasons are discarded.

Take an analysis at `HIGH` with details `["a"]`, one address at `HIGH` with codes `["b"]`, and a dapp at `HIGH` with details `["a", "c"]`. Today neither the address nor the dapp passes the strict comparison, so `riskReasons` is `["a"]`. Under the new code the address tie gives `["a", "b"]`, and the dapp tie then gives `["a", "b", "c"]`. The level is `HIGH` before and after, so only the explanation grows.

The case with null details is worse. If the analysis is at `HIGH` with null `details` and an address is at `HIGH` with codes `["b"]`, the present code leaves `riskReasons` null although the response does contain a reason. With the change the result is `["b"]`. I keep null for the case where the analysis holds the winning level with null details and no tied source supplies anything, since the property is documented as nullable for that situation and a reader may distinguish null from an empty list.

Loosening the comparison from `>` to `>=` looks like the smallest fix, but it only moves the problem: the last tied source would win and the earlier reasons would disappear. A tied address with null codes would even replace good analysis details with an empty list. Replacing and combining are different operations, so I want separate branches. A strictly higher level still replaces the reasons, because reasons collected at a lower level no longer explain the verdict, and an equal level adds to them.

A second pass that first finds the maximum and then gathers reasons from all matching sources would also work. However, it would have to repeat the null handling for the addresses and the dapp, and the existing single pass already visits the sources in the order I want in the result. Combining in place is therefore the smaller change. The address loop and the dapp check need the same rule, so I put it in one small private function instead of writing it twice.

That function returns the current reasons untouched when the tied source has null or empty reasons, which is what preserves the null case. Otherwise it concatenates the two lists and applies `distinct`, which keeps the first occurrence and therefore a stable order. Deduplication is worthwhile because an overall analysis may well repeat what one of its addresses reports. It runs only when a tied source supplies reasons, so a list taken from a single source without a tie passes through exactly as it arrived, including any duplicates of its own.

Callers should compile unchanged, since `riskReasons` keeps its type and the constructor is not touched. `DAppRequestViewModel` decides its state from `isRisky()`, and since the maximum is computed as before, I expect no difference there. Code that displays `riskReasons` may now receive a longer list, which is the intent. The header comment and the property's documentation both describe a single winner with its own reasons, so they have to change along with the logic.

Tests should pin the three-way tie with its order and the shared reason appearing once, and the null-details tie that now yields the address codes. They should also cover a tie where nobody supplies reasons, which stays null. A further case should have an address tie the analysis and the dapp then exceed both, leaving only the dapp's reasons. Finally, a source below the maximum must contribute nothing.

@@ -1,9 +1,9 @@
 /*
  * Reduces a validation response to one risk verdict. A flagged address with a known type overrides
- * everything; otherwise the highest of the analysis, per-address and dapp levels wins together
- * with its reasons. All derived fields are set once in init, then getAddressRiskDetail narrows
- * flagged results to a specific kind and isRisky combines both. Equality and hashing use only the
- * three constructor arguments.
+ * everything; otherwise the highest of the analysis, per-address and dapp levels wins, and the
+ * reasons of every source at that level are collected. All derived fields are set once in init,
+ * then getAddressRiskDetail narrows flagged results to a specific kind and isRisky combines both.
+ * Equality and hashing use only the three constructor arguments.
  */
 package unnamed
 
@@ -14,8 +14,9 @@
 ) {
     val riskLevel: RiskLevel2
     /**
-     * Reasons belonging to the winning level. They are empty for flagged or unanalysed results,
-     * and null when the analysis wins with null details.
+     * Reasons of every source at the winning level, in the order analysis, addresses, dapp. They
+     * are empty for flagged or unanalysed results, and null when the analysis holds the winning
+     * level with null details and no tied source supplies any reasons.
      */
     val riskReasons: List<String>?
     val addressTags: List<String>
@@ -45,27 +46,33 @@
             if (addressRiskInfo != null && analysisRiskLevel != null) {
                 // The highest risk level among the analysis, its addresses and the dapp decides the result
                 var currentMaxRiskLevel: RiskLevel = analysisRiskLevel
-                var currentRiskReasons = addressRiskInfo.details
+                var currentRiskReasons: List<String>? = addressRiskInfo.details
 
                 for (risk in addressRiskInfo.addresses.orEmpty()) {
                     val riskLevel = risk.riskLevel
-                    // The comparison is strict, so a source that only ties the current maximum
-                    // keeps the earlier reasons.
+                    // A higher level replaces the reasons collected so far, an equal one adds to
+                    // them.
                     if (riskLevel != null && riskLevel > currentMaxRiskLevel) {
                         currentMaxRiskLevel = riskLevel
-                        // Null codes become an empty list, so a winning address never leaves
-                        // riskReasons null.
+                        // Null codes become an empty list, so an address that raises the level
+                        // never leaves riskReasons null.
                         currentRiskReasons = risk.codes ?: emptyList()
+                    } else if (riskLevel == currentMaxRiskLevel) {
+                        currentRiskReasons = mergeReasons(currentRiskReasons, risk.codes)
                     }
                 }
 
                 val dappRiskAnalysis = addressRiskInfo.dapp
                 val dappRiskLevel = dappRiskAnalysis?.riskLevel
-                // Checked last, so the dapp wins only when it exceeds the analysis and every
-                // address.
-                if (dappRiskAnalysis != null && dappRiskLevel != null && dappRiskLevel > currentMaxRiskLevel) {
-                    currentMaxRiskLevel = dappRiskLevel
-                    currentRiskReasons = dappRiskAnalysis.details ?: emptyList()
+                // Checked last, so the dapp replaces the reasons only when it exceeds the analysis
+                // and every address.
+                if (dappRiskAnalysis != null && dappRiskLevel != null) {
+                    if (dappRiskLevel > currentMaxRiskLevel) {
+                        currentMaxRiskLevel = dappRiskLevel
+                        currentRiskReasons = dappRiskAnalysis.details ?: emptyList()
+                    } else if (dappRiskLevel == currentMaxRiskLevel) {
+                        currentRiskReasons = mergeReasons(currentRiskReasons, dappRiskAnalysis.details)
+                    }
                 }
 
                 riskLevel =
@@ -166,4 +173,17 @@
             append(riskAddress)
             append(")")
         }
+
+    private companion object {
+        /**
+         * Adds the reasons of a source that ties the current maximum, without repeating any. The
+         * current reasons, null included, are returned as they are when the source has none.
+         */
+        fun mergeReasons(current: List<String>?, tied: List<String>?): List<String>? {
+            if (tied.isNullOrEmpty()) {
+                return current
+            }
+            return (current.orEmpty() + tied).distinct()
+        }
+    }
 }
